Asking the list to go to an item does nothing in the paged grid today. RecyclerView's scrollToPosition leaves the grid on the page it was on, and smoothScrollToPosition starts no animation, so a screen cannot open on, or return to, the page holding a given item.

Both calls should bring the grid to the start of the page containing that position, never to a halfway offset. A jump requested before the grid has items or a size should take effect once it has both. Positions outside the list should be ignored, and the page listener should hear about the new page.

The layout manager keeps its whole scroll state in one pixel value, mOffset. A layout pass takes whatever value is there, clamps it between 0 and getMaxOffset(), and fills from it. Nothing in that pass can be told to aim at a particular item. The base RecyclerView.LayoutManager does not help either: its scrollToPosition is an empty hook, and its smoothScrollToPosition only logs an error saying that it has to be overridden. So both public calls on the RecyclerView end without any movement.

Take a grid with 8 cells per page, 1000 px pages, 20 items and mOffset at 0. After scrollToPosition(9), the present clamp computes max(0, min(0, 2000)) and stays at 0, so page 0 remains. With a remembered target, the layout adds the distance to the start of the page holding position 9, which is 1000, and the clamp keeps 1000 because the limit is 2000. The notifyPageIndex call that already follows fill then reports page 1, so the jump needs no listener code of its own.

I store the requested position and resolve it during layout rather than writing mOffset directly in scrollToPosition. The distance depends on the page length, and a caller may well ask for a position before the view is measured or before its data arrives. A direct write would compute a page length of 0 in that situation and lose the request. LinearLayoutManager uses the same pattern of a pending position plus requestLayout, so the timing is what people expect from a RecyclerView.

The pending value is consumed only when getPageLength() is above 0, and it is then cleared whether or not it was usable. Clearing matters: if it survived, every later layout, for example after an item change, would drag the user back to the old target. The range check happens at that moment too, because the item count at the time of the call may not be the count at layout. With 20 items, a pending 25 or -1 leaves mOffset alone and is forgotten. The existing clamp stays after the jump, so it still covers a list that has shrunk.

For the animated case I use LinearSmoothScroller, which can already ask this class for a direction through computeScrollVectorForPosition. Its default ending is wrong for pages, though, because it moves only as far as needed to make the target view visible. Suppose a horizontal grid has 4 columns of 250 px and the scroll towards position 9 has reached offset 300. The right edge of that cell then sits at 1200, so the default would move 200 more and rest at 500, halfway between two pages. Overriding onTargetFound to use getSnapOffset gives 700 instead and ends at exactly 1000.

Reusing getSnapOffset also keeps the two ways of settling in agreement, since PagerGridSnapHelper takes its alignment from the same method. If the animation rested anywhere else, the snap helper would probably start a second correction as soon as scrolling stopped. The returned pair has one zero entry depending on orientation, so taking the larger absolute value for the duration works for both directions. When the page is already aligned the distance is 0, the time is 0, and no movement is queued.

An out-of-range position in smoothScrollToPosition returns before a scroller is created. A target of -1 would otherwise make RecyclerView throw when the scroller starts, and one past the end would have it looking for a view that never appears. Unlike the jump, the animated call is not held for later: animating needs something on screen to move, so on an empty list it is simply ignored.

Tests should pin down that a jump to position 9 lands on offset 1000 and reports page 1, that a request made before items exist is honoured by the first layout with items, and that a second layout does not repeat the jump after the user has scrolled away. They should also check that an out-of-range position changes nothing, and that a smooth scroll ends on a page boundary in both orientations, going forwards and backwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
     /** 当前滚动偏移（像素），水平时为x，垂直时为y */
     private int mOffset = 0;
+    /**
+     * The position asked for by scrollToPosition, kept until a layout with items and a page length
+     * can turn it into an offset; NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     /**
      * The cell size is set only in onLayoutChildren, by integer division, so leftover pixels stay
      * empty: 1000 px over 3 columns gives 333, leaving 1.
@@ -176,6 +182,14 @@
         // item count or the view size may have shrunk since the last layout.
         mItemWidth = getUsableWidth() / mColumns;
         mItemHeight = getUsableHeight() / mRows;
+        if (mPendingPosition != RecyclerView.NO_POSITION && getPageLength() > 0) {
+            // Used once and then cleared, so later layouts do not jump back; a position outside
+            // the list is dropped.
+            if (mPendingPosition >= 0 && mPendingPosition < getItemCount()) {
+                mOffset += getSnapDistance(mPendingPosition);
+            }
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
         fill(recycler);
         notifyPageCount(getTotalPageCount());
@@ -306,6 +320,36 @@
         return mOrientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
+    /** 跳到position所在的页，在下一次布局时生效 */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /** 平滑滚动到position所在页的起点 */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Ends at the start of the page; the default would stop as soon as the item is
+                // fully visible, which can be between two pages.
+                int[] distance = getSnapOffset(getTargetPosition());
+                int time = calculateTimeForDeceleration(
+                        Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /** 从当前偏移滚到position所在页起点的距离 */
     private int getSnapDistance(int position) {
         // For example, position 9 with 8 items per page lies on page 1; with 1000 px pages and
